The test closer keeps only the most recent message box it dismisses. If a call shows two boxes, or a test shows boxes one after another, the earlier ones are overwritten without trace. The existing tests therefore cannot tell "exactly one box appeared" apart from "several appeared and the last one matched".

The closer should keep every box it dismisses, in the order they appeared. The existing message tests should confirm that exactly one box was shown. New cases should cover messages shown one after another, both on the event thread and from a worker thread.

Today the Swing timer polls every 50 ms. For each visible `JDialog` whose content pane holds a `JOptionPane`, it calls `shown.set` with that pane and disposes the window. `shown` is an `AtomicReference`, so each box found replaces the one before. The assertions in `messageBoxShowsMessageOnEventThread` and `dialogHelperShowsMessageFromWorkerThenFocuses` read `shown.get()`, and that is only ever the last box the closer saw.

That leaves a blind spot. Suppose `DialogHelper.showMessageThenFocus(null, "from a worker", focus)` showed an unexpected extra box before the real one. The closer would dispose both, `shown` would end on the "from a worker" pane, and the test would pass. The same holds for `MessageBox.showMessage`. Nothing counts the boxes, so the tests check what the last box said but not how many boxes there were. This is a gap in what the closer records, not in the helpers under test.

I want the closer to keep a full, ordered record alongside the single reference. I considered replacing `shown` with a list. That would force every existing assertion to change from `shown.get()` to a last-element lookup, and the single reference is still the natural thing to read in the one-box tests. So I keep `shown` exactly as it is and add a second field, `allShown`, that the timer appends to right after setting `shown`. The two stay in step because they are updated together on the event thread in the same iteration.

The list is filled on the event thread and read on the JUnit thread, the same cross-thread situation the existing javadoc gives as the reason for the atomic reference. A plain `ArrayList` would carry no visibility guarantee. A `CopyOnWriteArrayList` gives safe publication and ordered iteration. Writes are rare, at most one per dismissed box, so its copying cost does not matter. I declare the field as `List` and import both `List` and `CopyOnWriteArrayList`. I also widen the comment above the timer, since it should say the pane is kept in both places.

Can the closer record the same box twice? It disposes the dialog in the same tick that finds it, and the next tick only examines windows where `isVisible()` is true. A disposed dialog is no longer visible, so it will not be counted again. Each `JOptionPane.showMessageDialog`-style call probably builds a fresh dialog, so one call should map to one entry. JUnit builds a new instance of the test class for each test method. `allShown` therefore starts empty per test, like `shown`, and needs no clearing in `startCloser`.

With the list in place, I sharpen the two existing message tests with `assertEquals(1, allShown.size())`, placed beside the assertions they already make. For `messageBoxShowsMessageOnEventThread`, the result today is that `shown.get().getMessage()` is "on the event thread" no matter how many boxes preceded it. With the list, the test also requires exactly one entry. For the worker test, one `showMessageThenFocus` call must produce exactly one box. No existing check is loosened.

The first new case shows two boxes in turn on the event thread. Inside one `invokeAndWait` it calls `MessageBox.showMessage(null, "first")` and then `MessageBox.showMessage(null, "second")`. Each modal call blocks until the closer disposes its box, so the second box only appears after the first is gone. The expected state is `allShown` holding two panes with messages "first" and "second" in that order, and `shown` holding "second". Under the old fields only the "second" half of that could be checked. The new case also asserts `INFORMATION_MESSAGE` on both entries, extending the existing type check to each box.

The second new case does the same from the JUnit thread through `DialogHelper.showMessageThenFocus`, with "first from a worker" and "second from a worker". It uses an anonymous `JButton` like the existing worker test. This one overrides `requestFocus` to count calls with an `AtomicInteger`, which needs one more import. The existing test's comment says the assertions need the call to return only after the box is closed and focus has been requested. Two sequential calls should therefore leave two panes in order and a focus count of exactly 2. That pins down that each message gets its own box and its own focus request, with neither call swallowing the other. The button is never added to a window, so Swing itself probably never calls `requestFocus` on it, and the count reflects only the helper.

I place both new tests right after the existing worker test and before the `EscapeDialog` tests, so the message tests stay together. The escape tests do not touch the closer's record. I leave them alone rather than guess whether a vetoed close might itself show a box; that would be a separate question.

The timer's period, the disposal logic, `pressEscape` and every existing expected value stay as they are. The closer only remembers more than it did, and the tests now use that to insist on exact counts and order.

@@ -15,6 +15,9 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
@@ -34,7 +37,13 @@
      * its own thread.
      */
     private final AtomicReference<JOptionPane> shown = new AtomicReference<>();
-    // Closes each message box shown, as a person would, and keeps its pane.
+    /**
+     * Every pane the closer has dismissed, oldest first. A copy-on-write list, for the same reason
+     * as above; shown keeps only the latest, so a second box would otherwise hide the first.
+     */
+    private final List<JOptionPane> allShown = new CopyOnWriteArrayList<>();
+    // Closes each message box shown, as a person would, and keeps its pane both as the latest and
+    // in the full record.
     private final Timer closer = new Timer(50, e -> {
         for (Window window : Window.getWindows()) {
             // Only visible JDialogs have their content checked; any other window yields an empty
@@ -42,6 +51,7 @@
             for (Component c : window instanceof JDialog && window.isVisible() ? ((JDialog) window).getContentPane().getComponents() : new Component[0]) {
                 if (c instanceof JOptionPane) {
                     shown.set((JOptionPane) c);
+                    allShown.add((JOptionPane) c);
                     // Disposing the window ends the modal wait, so the call that showed the box
                     // returns.
                     window.dispose();
@@ -67,6 +77,7 @@
         SwingUtilities.invokeAndWait(() -> MessageBox.showMessage(null, "on the event thread"));
         assertEquals("on the event thread", shown.get().getMessage());
         assertEquals(JOptionPane.INFORMATION_MESSAGE, shown.get().getMessageType());
+        assertEquals(1, allShown.size());
     }
 
     @Test
@@ -83,7 +94,43 @@
         // the box is closed and focus has been requested.
         DialogHelper.showMessageThenFocus(null, "from a worker", focus);
         assertEquals("from a worker", shown.get().getMessage());
+        assertEquals(1, allShown.size());
         assertTrue(focusedOnEventThread.get());
+    }
+
+    @Test
+    public void messageBoxesShownInTurnOnEventThreadAreKeptInOrder() throws Exception {
+        // Each call blocks until the closer disposes its box, so the second box appears only after
+        // the first has gone.
+        SwingUtilities.invokeAndWait(() -> {
+            MessageBox.showMessage(null, "first");
+            MessageBox.showMessage(null, "second");
+        });
+        assertEquals(2, allShown.size());
+        assertEquals("first", allShown.get(0).getMessage());
+        assertEquals("second", allShown.get(1).getMessage());
+        assertEquals(JOptionPane.INFORMATION_MESSAGE, allShown.get(0).getMessageType());
+        assertEquals(JOptionPane.INFORMATION_MESSAGE, allShown.get(1).getMessageType());
+        // The single reference holds only the later box.
+        assertEquals("second", shown.get().getMessage());
+    }
+
+    @Test
+    public void dialogHelperShowsEachMessageFromWorkerInTurnThenFocuses() {
+        final AtomicInteger focusRequests = new AtomicInteger();
+        // The override counts focus requests instead of moving focus.
+        JButton focus = new JButton() {
+            @Override
+            public void requestFocus() {
+                focusRequests.incrementAndGet();
+            }
+        };
+        DialogHelper.showMessageThenFocus(null, "first from a worker", focus);
+        DialogHelper.showMessageThenFocus(null, "second from a worker", focus);
+        assertEquals(2, allShown.size());
+        assertEquals("first from a worker", allShown.get(0).getMessage());
+        assertEquals("second from a worker", allShown.get(1).getMessage());
+        assertEquals(2, focusRequests.get());
     }
 
     @Test
